The lazy column that the default branch builds trusts its list too much. If two entries in the list yield the same key, LazyColumn throws as soon as both are laid out, and the whole screen goes down over one repeated entry. The item count is also taken once, while keys and rows keep using the live list, so a list changed in place can leave them disagreeing.

Repeated entries should show as separate rows, and each build should work from one consistent view of the list, with in-place changes appearing at the next build. Lists without repeats must keep their present keys.

The default branch takes the list out of the second state, reads its size into size4, and hands the same list object to the CancelHandler that serves as the key function, to the TypeLambda and to the LazyItemRenderer. The items call then gets a count fixed at build time plus three collaborators that all hold the live list. Nothing in between looks at the keys or protects the list.

The first weakness is the keys. LazyColumn requires each key to be unique among its items and throws an IllegalArgumentException when it meets the same one twice. The key here comes from a CancelHandler wrapping FunctionAdapter 24 and the list, so it is probably a property of the entry, such as an identifier. If the list ever carries the same entry twice, both positions give the same key. The failure is also erratic, because it depends on whether both rows fall into the range being laid out, so a long list may work until someone scrolls.

The second weakness is the live list. Suppose it holds five entries when the branch runs and is then cut to three in place. size4 is still 5, so LazyColumn may ask about position 4, and the collaborators would look that up in a list that ends at position 2. That most likely ends in an IndexOutOfBoundsException. I want to settle this together with the keys, because once keys are worked out up front they only make sense for the exact list they were worked out from.

For the keys, I keep the existing key function as the source and put a small wrapper, UniqueItemKeys, around it. It walks the positions once, counts how often each key has appeared, and leaves the first occurrence as it is. A later occurrence gets a two-element list made of the original key and the number of earlier occurrences. Take three entries whose keys are "a", "b" and "a". Today LazyColumn receives exactly those and throws once positions 0 and 2 are laid out together. With the wrapper it receives "a", "b" and the list of "a" and 1, and all three rows appear. A fourth entry with key "a" would get the list of "a" and 2.

I considered simpler ways out. Dropping the key function would avoid the exception, but rows would then be identified by position, and remembered row state would move to the wrong entry after an insertion. Filtering out repeats would hide entries that the state really holds, and this callback has no business deciding that. Joining the key and the count into a string would change the key's type and could collide with a real key that happens to have the same text. A list cannot equal a plain string or number key, so it avoids that collision.

The kind of object matters too, because on Android LazyColumn needs keys that can be stored in a Bundle. An ArrayList is serializable and an Integer is as well, so the composed key is storable as long as the original key is, which it already has to be today. A small private key class would work only if it were serializable and had its own equality, and ArrayList already brings both.

For the list, I copy the state's value into a new ArrayList before anything else uses it, and the count, keys, content types and rows all come from that copy. In the five-to-three example, the existing build keeps showing its five entries and the next build shows three. The visible consequence is that an in-place change to an ordinary list no longer reaches rows of an existing build. If the state holds a list that Compose observes, copying reads it inside the builder, so a change should still trigger a new build. A null value in the state fails with a NullPointerException, as it does at size() today.

There are two costs. Every build now calls the key function for every position, which is linear work and should be fine for a list people scroll through by hand. And keys of repeats depend on order: if the first of two equal entries goes away, the second takes over the plain key and with it the first one's remembered row state. Without anything else to tell the two apart, I accept that.

Callers need no change, and the one I know of that passes 16 still lands in this branch. A test should call invoke with a recording LazyListScope and check that distinct entries keep the keys they have today, that entries keyed "a", "b", "a" give three different keys with the first two unchanged, and that an empty list reports a count of 0. One more should shrink the source list after the call and confirm that the recorded key function still answers for the last position.

@@ -5,6 +5,7 @@
  * that reads a slot must match the constructor that filled it. A mismatched branch or argument
  * type fails with a ClassCastException. Most branches return Unit. Branches 3 and 5 return an
  * object for a DisposableEffect, and branch 9 returns whether a scroll delta was taken.
+ * The default branch copies its list on every build and gives repeated entries distinct keys.
  */
 package app.core;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.collections.EmptySet;
 import androidx.compose.ui.focus.FocusState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -30,7 +32,9 @@
 import com.priviren.app.data.db.TeamBotEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Ref.FloatRef;
@@ -58,17 +62,20 @@
         Object second = this.second;
         switch (this.branch) {
             default:
-                // The default branch covers every value not listed above; it builds items from the
-                // list in the second state with a FunctionAdapter key and a TypeLambda.
+                // The default branch covers every value not listed above; it builds items from a
+                // copy of the list in the second state, with a TypeLambda and with FunctionAdapter
+                // keys made unique. The copy keeps count, keys and rows in step when the list is
+                // changed in place after this build.
                 LazyListScope lazyListScope6 = (LazyListScope) arg;
                 AppUtilsKt2.checkParameterNotNull(lazyListScope6, "$this$LazyColumn");
-                List list6 = (List) ((MutableState) second).getValue();
+                List list6 = new ArrayList((List) ((MutableState) second).getValue());
                 FunctionAdapter functionAdapter = new FunctionAdapter(24);
                 int size4 = list6.size();
                 CancelHandler cancelHandler2 = new CancelHandler(functionAdapter, 23, list6);
+                UniqueItemKeys uniqueItemKeys = new UniqueItemKeys(cancelHandler2, size4);
                 TypeLambda typeLambda = new TypeLambda(9, list6);
                 ComposableLambdaImpl composableLambda44 = new ComposableLambdaImpl(802480018, true, new LazyItemRenderer(list6, (WorkflowViewModel) first, (Function2) fifth, (MutableState) third, (MutableState) fourth));
-                lazyListScope6.items(size4, cancelHandler2, typeLambda, (kotlin.jvm.functions.Function4) composableLambda44);
+                lazyListScope6.items(size4, uniqueItemKeys, typeLambda, (kotlin.jvm.functions.Function4) composableLambda44);
                 return unit;
         }
     }
@@ -84,4 +91,37 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Item keys for a lazy list, worked out once for all positions. The first item with a key
+     * keeps it; each later one gets a list of that key and the number of earlier occurrences.
+     */
+    private static final class UniqueItemKeys implements Function1<Integer, Object> {
+        private final List<Object> keys;
+
+        UniqueItemKeys(Function1 itemKey, int itemCount) {
+            this.keys = new ArrayList<>(itemCount);
+            Map<Object, Integer> occurrences = new HashMap<>();
+            for (int index = 0; index < itemCount; index++) {
+                Object key = itemKey.invoke(index);
+                Integer earlier = occurrences.get(key);
+                if (earlier == null) {
+                    occurrences.put(key, 1);
+                    this.keys.add(key);
+                } else {
+                    occurrences.put(key, earlier + 1);
+                    // An ArrayList is serializable, so the key can still be saved in a Bundle.
+                    List<Object> repeatedKey = new ArrayList<>(2);
+                    repeatedKey.add(key);
+                    repeatedKey.add(earlier);
+                    this.keys.add(repeatedKey);
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return this.keys.get(index);
+        }
+    }
 }
